The sticky header in the search list does not keep a steady position relative to the app bar. While the bar is partly collapsed, a list scroll drops the header to its bare base position and the next offset change pushes it back down, so it jumps. When the bar collapses fully, the header keeps its last gap. With the bar at rest, the gap comes from a remembered menu height, whatever the bar really shows. A shown header should sit directly below the visible part of the bar after scrolling, offset changes and every menu reveal.

The header's Y is decided in three places, and each has its own idea of how much room the app bar takes. The layout callback in flingDown uses stickyBaseY plus stickyHeight. onOffsetChanged uses stickyBaseY plus the bottom edge of the app bar. onScroll uses stickyBaseY alone, or stickyBaseY plus stickyHeight when the last vertical offset is exactly 0. These agree only when the bar is fully open and its height equals the menu height.

The clearest failure is a partly collapsed bar. Say stickyBaseY is 200, stickyHeight is 90, and a bar 90 high has an offset of -30, so its bottom edge is at 60. onOffsetChanged puts the header at 260. Then onScroll arrives with dy 10: stickyBaseY becomes 190, the header is set to 190, and the extra height is skipped because verticalOffset is -30 and not 0. The header loses 60 pixels of gap although the content moved by only 10. The next offset change adds the bottom edge again and the header jumps back down.

The second failure is at the end of the collapse. onOffsetChanged moves the header only if adding the bottom edge gives more than stickyBaseY, which means only for a bottom edge above 0. With stickyBaseY at 200 and a bottom edge going from 12 to 0, the first call puts the header at 212 and the second does nothing. The header stays at 212, below a bar that is no longer there, until a list scroll happens to place it again.

The third is quieter. At offset 0, onScroll always adds stickyHeight, which is a remembered number. SearchResultActivity passes the measured height of the menu into setStickyView, so that number can be positive whether or not the menu takes up room at that moment. If the menu is gone and the bar has collapsed to nothing, the header still gets a 90 pixel gap under an empty space.

I want one rule: a shown header sits at stickyBaseY plus whatever part of the bar is on screen. One private method, placeStickyView, applies it, and a second, visibleBarHeight, answers how much of the bar counts. The three events then differ only in what they update before asking for the placement, so they can no longer disagree.

The smaller repair would be to add stickyHeight plus verticalOffset in onScroll. That fixes the first example, since 90 minus 30 is 60, but it still trusts the remembered height and still gives a gap when the menu is gone. It also leaves two formulas for one position. onOffsetChanged already treats the bar's bottom edge as the truth, so I extend that choice to the other two places.

I keep a reference to the AppBarLayout and do not copy its bottom edge into a number. A reveal of the menu triggers a layout pass that can change the height of the bar while its offset stays the same, and I should not count on an offset callback for that; it may depend on the library version. A copied value could then be stale exactly when the header has to move. Reading getBottom at placement time avoids the question. With the reference in place, the verticalOffset field has no reader left, so it goes, and the listener gets the value straight from the parameter. The field was a float and the parameter is an int, which widens without loss for pixel offsets.

Before the first offset change there is no bar to ask. There visibleBarHeight falls back to stickyHeight, which is what onScroll adds today in that state because verticalOffset starts at 0. When stickyHeight is still 0, the method returns 0 even if the bar is known. onScroll places the header at the bare stickyBaseY in that case today, and I keep that.

onOffsetChanged also needs care when stickyHeight is 0. Today it leaves the header completely alone then. If I called the placement unconditionally, an offset change would start writing Y in a state where it never did, and the activity may have set that position itself. So the check for a positive stickyHeight stays around the call. What disappears is only the condition on the bottom edge, and that is what lets a bottom edge of 0 bring the header to 200 in the second example.

The reveal has to change along with this. Today the layout callback is registered only when stickyHeight is 0. That is tolerable while onScroll adds the remembered height anyway, because the header already stands where the menu will appear. Once the gap follows the real bar, a header above which the menu is gone sits at stickyBaseY, and the menu would open over it if no callback came. So every reveal in flingDown now waits for the layout and places the header afterwards.

The measurement itself keeps its condition. The callback reads the menu height only if stickyHeight is 0, so a height supplied through setStickyView is not overwritten. The callback still removes itself on its first run, so repeated reveals do not pile up listeners. I move it into its own method, followMenuLayout, because the nesting inside flingDown is already deep and the callback now has two separate jobs.

The bottom edge can in principle be below 0, for example if something shifts the bar further than its own height. I clamp it with Math.max so the header never rises above stickyBaseY. The old condition had the same effect by not moving at all. The isShown check moves into placeStickyView, and onScroll keeps its own check around the shift of stickyBaseY, so a hidden header still does not accumulate scroll.

I leave setStickyView as a plain setter. Placing the header immediately there is tempting, but the activity probably positions the view itself around that call, and moving it a second time could undo that. What still has to be checked is whether the bar holds anything besides the menu. If it does, onScroll at offset 0 uses the bar's edge where it used the menu height before. That is the position onOffsetChanged already gives, so it is the consistent answer.

A test should pin the numbers with a mocked bar and header. With base 200, height 90 and a bottom edge of 60, an offset change gives 260 and a following dy of 10 gives 250 where today it gives 190. A bottom edge going from 12 to 0 gives 212 and then 200. With no offset change yet, the same dy of 10 from base 200 gives 280, as now. With height 0, an offset change must not touch Y at all. A last case reveals the menu with a height already supplied and expects the header below the bar after layout.

@@ -1,9 +1,9 @@
 /*
  * Reacts to list scrolling and app bar offset changes by showing or hiding the action bar, corner
  * control and menu view, and by moving an optional sticky header. onScroll keeps a running scroll
- * total and shifts the header's base Y. onOffsetChanged pins the header below the app bar's bottom
- * edge. stickyHeight stays 0 until setStickyView supplies a height or flingDown measures the menu
- * after layout.
+ * total and shifts the header's base Y. A shown header sits at that base Y plus the height of the
+ * app bar still on screen, after a scroll, an offset change and a menu reveal alike. stickyHeight
+ * stays 0 until setStickyView supplies a height or flingDown measures the menu after layout.
  */
 package com.renlavel.lottedutyfree.search;
 
@@ -23,7 +23,11 @@
      * is below 5.
      */
     private int scrollDistance = 0;
-    private float verticalOffset;
+    /**
+     * App bar from the last offset change, null before the first one. Its bottom edge is read at
+     * placement time, because a layout pass can move that edge while the offset stays the same.
+     */
+    private AppBarLayout appBar;
     private View stickyView;
     private float stickyBaseY;
     private float stickyHeight = 0;
@@ -44,6 +48,24 @@
         offsetListener = callback;
     }
 
+    /**
+     * Waits for the layout pass that follows a menu reveal, then places the header below the app
+     * bar. The menu is measured here only while no height is known.
+     */
+    private void followMenuLayout() {
+        gnbView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gnbView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                if(stickyHeight == 0) {
+                    stickyHeight = gnbView.getHeight();
+                }
+                placeStickyView();
+            }
+        });
+    }
+
     @Override
     public void flingDown() {
 
@@ -51,23 +73,8 @@
             if (scrollDistance < 5) {
                 gnbView.setVisibility(View.VISIBLE);
 
-                if(stickyHeight == 0) {
-                    // the height is known only once the menu has been laid out
-                    gnbView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            gnbView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Kept so later onScroll and onOffsetChanged calls push the header
-                            // down by the menu height.
-                            stickyHeight = gnbView.getHeight();
-
-                            if(stickyView != null && stickyView.isShown()){
-                                stickyView.setY(stickyBaseY + stickyHeight);
-                            }
-                        }
-                    });
-                }
+                // the menu takes up room only once it has been laid out
+                followMenuLayout();
             }
         }
         actionBar.show();
@@ -89,17 +96,15 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        this.verticalOffset = verticalOffset;
+        appBar = appBarLayout;
 
         // setOffsetListener must be called before the first offset change, because the listener is
         // used here without a null check.
-        offsetListener.onAppBarOffsetChanged(this.verticalOffset);
+        offsetListener.onAppBarOffsetChanged(verticalOffset);
 
-        if(stickyView != null && stickyView.isShown()) {
-            // The second test reduces to appBarLayout.getBottom() > 0.
-            if (stickyHeight > 0 && (stickyBaseY + appBarLayout.getBottom() > stickyBaseY)) {
-                stickyView.setY(stickyBaseY + appBarLayout.getBottom());
-            }
+        // Without a known height the header keeps the Y it has.
+        if(stickyHeight > 0) {
+            placeStickyView();
         }
     }
 
@@ -111,6 +116,26 @@
         if(height > 0){
             stickyHeight = height;
         }
+    }
+
+    /**
+     * Puts a shown header directly below the visible part of the app bar.
+     */
+    private void placeStickyView() {
+        if(stickyView != null && stickyView.isShown()) {
+            stickyView.setY(stickyBaseY + visibleBarHeight());
+        }
+    }
+
+    /**
+     * Height the app bar covers right now, 0 once it is scrolled off. Before the first offset
+     * change the bar is unknown and stickyHeight stands in for it. The result is 0 while
+     * stickyHeight is 0.
+     */
+    private float visibleBarHeight() {
+        if(stickyHeight <= 0) return 0;
+        if(appBar == null) return stickyHeight;
+        return Math.max(0, appBar.getBottom());
     }
 
     @Override
@@ -130,11 +155,9 @@
         if(dy < -40) actionBar.show();
 
         if(stickyView != null && stickyView.isShown()){
-            // The header moves against the content, so dy 50 lowers stickyBaseY by 50. When the
-            // app bar offset is 0, the header is then placed a further stickyHeight lower.
+            // The header moves along with the content, so dy 50 lowers stickyBaseY by 50.
             stickyBaseY += -dy;
-            stickyView.setY(stickyBaseY);
-            if(stickyHeight > 0 && verticalOffset == 0) stickyView.setY(stickyBaseY + stickyHeight);
+            placeStickyView();
         }
     }
 }
